The QSS configuration is copied from the assets into internal storage only while no copy exists there. Once a file exists it is kept for good. A newer configuration shipped in an app update never replaces the old one. A copy that was cut short, for example because the process died mid-write, also stays truncated forever. The copy itself writes straight into the target file and gives the caller no result.

The internal copy should always end up matching the bundled asset. A copy that is only partly written must never become the file the analyzer reads.

Today `loadQssConfFileToInternalStorage` builds a `File` for "qss.conf" under `getFilesDir()` and calls `copyFileToInternalStorage` only when `qssConfFile.exists()` is false. The comment above that check says so: an existing file is kept as it is. The analyzer wrapper calls this method during setup, so whatever sits in internal storage on the first run is what the native side reads from then on.

That leaves two weaknesses, and both come from the exists check alone.

The first is updates. When an app update ships a different qss.conf asset, the old copy is already present. The new asset is never looked at.

The second is interrupted copies. `copyFileToInternalStorage` opens the target itself through `openFileOutput(fileName, MODE_PRIVATE)` and streams the asset into it in 10240-byte chunks. If an `IOException` is thrown, the catch blocks delete the target, which is fine. If the process is killed between two writes, no catch block runs. A truncated file stays behind, `exists()` returns true on every later start, and the truncated configuration is used indefinitely.

The cure for the second problem is to stop writing into the target directly. I want the asset written to a temporary file next to it, named after the target with a ".tmp" suffix. That file is flushed, synced with `getFD().sync()` and closed, and only then renamed over the target with `File.renameTo`. Both files live in the same files directory, so the rename is a single replace. The target therefore holds either the previous complete content or the new complete content, never a partial one. I obtain both `File` objects through `context.getFileStreamPath`, which resolves names the same way `openFileOutput` and `deleteFile` do, so all three agree on the directory.

Because of that, the failure handling changes meaning. On any failure, whether opening the asset, writing, syncing, closing or renaming, the temporary file is deleted and the target is left untouched. The old code deleted the target on failure. That made sense when the target might be half written. With the temporary file it would only throw away a previous good copy when a refresh fails, and a stale but complete configuration is better than none. The comment about deleting a partly written file has to be rewritten to say this.

I also want `copyFileToInternalStorage` to return a boolean, true only when the rename succeeded. Going from `void` to `boolean` is source compatible. The only call is inside this class, and a caller that ignores the result still compiles. The loader does not need the value yet, but the method is public and "failures are only logged and the caller is not told" is exactly the awkwardness worth closing while rewriting it.

For the first problem, the loader has to notice when the existing copy differs from the asset. I considered recording the app's last update time in a side file and copying again when it changes. That adds a new piece of stored state and does nothing for the truncated-file case. Comparing content directly covers both cases: an outdated copy and a cut-short copy both differ from the asset. It also needs no extra state.

The configuration file is small and the comparison runs once per load, so streaming both sides is cheap. I can't get a reliable asset length up front, because compressed assets do not expose one. So the comparison reads both streams in lockstep, in buffers of the same size as the copy uses. A small `readFully` helper keeps reading until a buffer is full or its stream ends, so a short read from one stream cannot be mistaken for a difference. After each round the counts must match and the bytes up to that count must match. A count below the buffer length means both streams ended together, and the files are equal.

I compare byte ranges with a small loop, because the ranged `Arrays.equals` overloads are not available on older Android levels. If either side cannot be opened or read, the result is "not equal". The loader then attempts a copy, and if that copy also fails the existing file stays, as described above.

Edge cases in the comparison. Two empty files both read 0 on the first round and count as equal. Contents whose length is an exact multiple of the buffer end with a round where both read 0, which also counts as equal. A copy truncated at 10240 bytes of a 15000-byte asset gives 10240 and 10240 on the first round, then 0 against 4760 on the second, which is a difference.

As an example, suppose the stored file is a 4096-byte remnant of a 6000-byte asset. Today `exists()` is true and nothing happens, on this start or any later one. With the new lines, the first round reads 6000 from the asset and 4096 from the file. The counts differ, so the loader copies again: the asset goes into qss.conf.tmp and is renamed over qss.conf. On the next start the comparison reads 6000 on both sides with equal bytes, so no copy is made.

Another example: the stored file and the asset hold identical 6000-byte contents. Then no copy happens, which matches today's behaviour for an up-to-date file.

One more leftover needs handling. If the process dies during the temporary write, qss.conf.tmp remains. It is never read, but it should not accumulate, so the loader deletes it before deciding whether to copy. The copy itself would truncate that file anyway through `openFileOutput`, but the cleanup also covers starts where no copy is needed. A failed deletion is only logged, the same way `deleteFile` logs its failures.

Some pieces stay as they are. The asset and file name "qss.conf" is unchanged, and `loadQssConfFileToInternalStorage` keeps its signature, so the wrapper's call is unaffected. The stored configuration format is untouched, because the bytes are copied verbatim. The two repeated null-check-and-close blocks are replaced by a `closeQuietly(Closeable)` helper that swallows close failures exactly as the old inline blocks did. This needs `java.io.Closeable` and `java.io.FileInputStream` imported. The buffer size and the temporary suffix become constants, so the copy and the comparison agree.

Tests should pin down several behaviours. A missing file gets copied. An identical file is not rewritten, which can be checked by its modification time. A shorter or differing file is replaced with the asset's bytes. A leftover .tmp file is removed after a load. When the asset is missing, an existing qss.conf survives, the copy returns false, and no .tmp file remains. The comparison should also be exercised on contents of exactly one buffer length.

@@ -12,7 +12,9 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,12 @@
 public final class Utils {
 
     private static final String TAG = "[Photo Analyzer][Utils]";
+
+    /** Size of the buffers used when copying or comparing asset files. */
+    private static final int COPY_BUFFER_SIZE = 10240;
+
+    /** Suffix of the temporary file an asset is written to before it replaces the target. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Check whether srcObjects contains any item from objects.
@@ -66,43 +74,65 @@
     }
 
     /**
-     * Copy file from assets to internal storage
+     * Copy file from assets to internal storage.
+     * <p>
+     * The asset is first written to a temporary file next to the target and is only renamed over
+     * the target once it has been written completely. An interrupted copy therefore never leaves
+     * a truncated target behind, and a previous copy stays in place until the new one is ready.
      *
      * @param context The context.
      * @param fileName The name of the asset file.
-     */
-    public static void copyFileToInternalStorage(Context context, String fileName) {
+     * @return {@code true} if the target now holds the complete asset, otherwise {@code false}
+     */
+    public static boolean copyFileToInternalStorage(Context context, String fileName) {
+        final String tempFileName = fileName + TEMP_FILE_SUFFIX;
         InputStream in = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try{
             in = context.getAssets().open(fileName);
-            // Copy file from asset to internal storage
+            // Copy file from asset to a temporary file in internal storage
             fos = context.openFileOutput(
-                    fileName,
+                    tempFileName,
                     Context.MODE_PRIVATE);
-            byte[] buff = new byte[10240];
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
             int len = -1;
             while((len = in.read(buff))!=-1){
                 fos.write(buff, 0, len);
             }
             fos.flush();
+            // The bytes must reach the disk before the rename makes them visible as the target.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         }
         catch (FileNotFoundException e) {
-            // Failures are only logged and the caller is not told. A partly written file is
-            // deleted, so the next load copies the asset again.
+            // Failures are logged and reported through the return value. Only the temporary
+            // file is discarded; an existing target is left as it is.
             Log.w(TAG, e);
-            context.deleteFile(fileName);
         } catch (IOException e) {
             Log.w(TAG, e);
-            context.deleteFile(fileName);
         }finally{
-            if(in!=null){
-                try{in.close();}catch(IOException e){}
-            }
-            if(fos!=null){
-                try{fos.close();}catch(IOException e){}
-            }
-        }
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+
+        boolean copied = false;
+        if (written) {
+            final File tempFile = context.getFileStreamPath(tempFileName);
+            final File targetFile = context.getFileStreamPath(fileName);
+            copied = tempFile.renameTo(targetFile);
+            if (!copied) {
+                Log.w(TAG, "file =[" + targetFile.getPath()
+                        + "], rename of the temporary copy is failed.");
+            }
+        }
+        if (!copied) {
+            // Whatever was written is discarded, so the next load copies the asset again.
+            context.deleteFile(tempFileName);
+        }
+        return copied;
     }
 
     /**
@@ -199,7 +229,8 @@
     }
 
     /**
-     * To load the QSS configuration file into internal storage if not already loaded.
+     * To load the QSS configuration file into internal storage, or to refresh it when the copy
+     * there no longer matches the asset.
      *
      * @param context the Context.
      */
@@ -207,10 +238,58 @@
         String qssConfFileName = "qss.conf";
         String internalStoragePath = context.getFilesDir().getAbsolutePath();
         File qssConfFile = new File(internalStoragePath, qssConfFileName);
-        // An existing file is kept as it is, so the asset is copied only while the file is absent.
+        // A temporary file left by an interrupted copy is never used, so it is removed first.
+        File staleTempFile = new File(internalStoragePath, qssConfFileName + TEMP_FILE_SUFFIX);
+        if (staleTempFile.exists() && !staleTempFile.delete()) {
+            Log.w(TAG, "file =[" + staleTempFile.getPath() + "], delete is failed.");
+        }
+        // The asset is copied while the file is absent, and again whenever the file differs from
+        // the asset, for instance after an update ships a new configuration or when an earlier
+        // copy was cut short.
         if (!qssConfFile.exists()) {
             Utils.copyFileToInternalStorage(context, qssConfFileName);
-        }
+        } else if (!isAssetContentEqual(context, qssConfFileName, qssConfFile)) {
+            Utils.copyFileToInternalStorage(context, qssConfFileName);
+        }
+    }
+
+    /**
+     * Compare the content of an asset file with a file on storage.
+     *
+     * @param context   The context.
+     * @param assetName The name of the asset file.
+     * @param file      The file to compare with.
+     * @return {@code true} if both hold exactly the same bytes. {@code false} if they differ or
+     *         either of them cannot be read, so that a doubtful copy gets replaced.
+     */
+    private static boolean isAssetContentEqual(Context context, String assetName, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        boolean equal = false;
+        try {
+            assetIn = context.getAssets().open(assetName);
+            fileIn = new FileInputStream(file);
+            byte[] assetBuff = new byte[COPY_BUFFER_SIZE];
+            byte[] fileBuff = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int assetLen = readFully(assetIn, assetBuff);
+                int fileLen = readFully(fileIn, fileBuff);
+                if (assetLen != fileLen || !rangeEquals(assetBuff, fileBuff, assetLen)) {
+                    break;
+                }
+                // A buffer that is not full means both streams ended at the same point.
+                if (assetLen < assetBuff.length) {
+                    equal = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } finally {
+            closeQuietly(assetIn);
+            closeQuietly(fileIn);
+        }
+        return equal;
     }
 
     /**
@@ -347,4 +426,46 @@
         }
         return obj;
     }
+
+    /**
+     * Read from the stream until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, which is less than the buffer length only at the end of
+     *         the stream.
+     */
+    private static int readFully(InputStream in, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int len = in.read(buff, total, buff.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Compare the first length bytes of two buffers.
+     */
+    private static boolean rangeEquals(byte[] first, byte[] second, int length) {
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Close the stream if there is one, ignoring any failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
